The exit dialog asks for a market rating every time until the user goes to the market from that very dialog. Choosing 以后再说 is forgotten at once, and a visit through goodApp does not count. On a device with no app for market links, both routes throw. Make the prompt respect the answer: after 以后再说, show the plain exit confirmation for 3 days, then 7, then 30 each further time. A market visit from either place should end the asking. Without a market app, show a short message, record no rating, and have the exit dialog treat it as a postponement.

The exit dialog has two faces, and today a single stored flag picks between them. exitApp reads "isGood" with a default of false. While it is false the user gets the request for a five-star review, with 去评价 as the positive button and 以后再说 as the neutral one. Once it is true, the dialog shrinks to 确定要退出软件吗 with a confirm and a cancel. The only thing in the dialog that moves a user from the first face to the second is pressing 去评价 and having the market open.

That makes 以后再说 an empty promise. Its handler dismisses the dialog and finishes the activity, and nothing is written down. A user who picks it on Monday morning meets the same plea on Monday evening, and again at every exit after that. The label says later, but the code has no notion of when later is.

The second gap is in goodApp. It builds the same market intent as the dialog and starts it, but it never touches "isGood". Somebody who goes to the market through that method, probably from a menu entry, is still asked to rate on the way out. The two routes lead to the same page, so they ought to have the same consequence.

The third gap is the device with no market installed. Both routes call startActivity on a market: link without catching anything, so ActivityNotFoundException escapes. In the dialog this happens inside a click handler, which brings the app down, and since the flag is written after startActivity it stays false. At the next launch the same button is waiting to do the same thing again.

All three come from the rating question having one bit of memory that is written in only one place. I want the decision to ask in one method, the trip to the market in another, and the postponement in a third, with exitApp and goodApp only using them. The dialog keeps its shape. The local isGood becomes askRating, because the value now also depends on a recent postponement, and a variable called isGood that is true for someone who has rated nothing would mislead the next reader.

For the postponement I need a time and a count. The simplest alternative is to set "isGood" when the user says later, but that turns later into never and spoils the meaning of a flag that existing installations already hold. Asking on every fifth exit would need only a counter, yet exits are a poor clock: a heavy user reaches five in an afternoon. Elapsed days match what the button says.

I store the two numbers in a small preference file of this class, read through the platform's SharedPreferences. In the code I am working on, PreferenceUtil is only used for booleans, and I would rather not assume that it offers long and int accessors. "isGood" stays where it is under the same key, so a user who has already been to the market is recognised without any migration, and a user with no stored postponement is asked just as now.

The pauses grow: 3 days after the first 以后再说, 7 after the second, and 30 after the third and any later one. A fixed pause would either be short enough to nag a person who keeps declining or long enough to lose one who was merely in a hurry. I cap the stored count at the length of the table, so it cannot creep upward, and the lookup caps it as well, so a table shortened in future cannot send the index out of range.

Take a user who picks 以后再说 when the clock reads 1,000,000,000,000 ms and exits again at 1,000,200,000,000. Under the present lines "isGood" is still false, so the review request appears again. Under the new ones the count is 1 and the pause is 259,200,000 ms. The difference is 200,000,000, which is smaller, so the plain confirmation appears. At 1,000,259,200,000 the difference equals the pause and the question comes back, because the comparison is greater than or equal.

The clock can also be moved back. If the stored moment lies in the future, the difference is negative, and a bare comparison would keep the prompt silent until the clock caught up, perhaps for years. I treat a negative difference as a pause that has ended. The worst result is one early question, and answering it with 以后再说 stores a fresh, sensible time.

When no app handles the link, the market helper catches ActivityNotFoundException, shows a toast saying that no market was found, and reports false without setting "isGood". I catch only that exception, so any other failure of startActivity still surfaces as it does now. On such a device the exit dialog then postpones, as if the user had said later, because repeating a request that cannot be fulfilled at every exit helps nobody. The activity stays open in that case, the toast is seen, and the next exit is a plain confirmation. If a market is installed afterwards, the question returns when the pause is over.

goodApp does not postpone on failure. The user asked to go there, which says nothing about being bothered at exit, so a toast is enough. The visible difference for its callers is that the exception no longer reaches them and that a successful call now sets "isGood". A caller that catches the exception to show its own message would go quiet, and that still has to be checked, though I think it unlikely for a void convenience method. The 取消 button in the review dialog also records nothing, since it means staying in the app and is no answer about the rating.

The order of work inside the handlers matters a little. In the neutral handler I record the postponement before finish, so the state is already in memory while the activity closes, and apply writes it to disk in the background. In the market helper the flag is set only after startActivity has returned, the same order the dialog uses today, so a failed start can never count as a rating.

The part worth pinning down in a test is the arithmetic, so I keep it in a package-private method that takes the count, the stored time and the current time and needs no Context. A test should cover a count of 0, which always asks; one millisecond before the 3-day boundary and the boundary itself; the 7- and 30-day steps; a count of 9, which should behave like 3; and a current time earlier than the stored one. The dialog side needs a device or a simulated one: say later and see the plain confirmation, call goodApp and see the same, and press 去评价 with no market and find "isGood" still false.

@@ -1,21 +1,26 @@
 /*
  * Static helpers used across the app: applying a bold or italic text style read from preferences,
  * random numbers, date-to-millisecond conversion with a fixed-date ad switch, an exit dialog that
- * steers toward an app-market rating, market and share intents, and SDK version checks. The only
- * shared state lives in PreferenceUtil: the style flags "isBlod" and "isXieti" read by
- * setTypeface, and "isGood", which exitApp reads and sets once the user is sent to the market.
+ * steers toward an app-market rating, market and share intents, and SDK version checks. Shared
+ * state lives in two places. PreferenceUtil holds the style flags "isBlod" and "isXieti" read by
+ * setTypeface, and "isGood", which is set once the user is sent to the market from exitApp or
+ * goodApp. A small preference file of this class remembers when and how often the user put the
+ * rating off, so that exitApp can leave the question out for a while.
  */
 package com.pay.greatway;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.cool.PreferenceUtil;
 
@@ -24,6 +29,16 @@
 import java.util.Locale;
 
 public class ToolUtils {
+
+    // Preference file and keys that remember how the user put the rating off: the time of the
+    // last postponement in milliseconds, and the number of postponements so far.
+    private static final String RATING_PREFS = "rating_reminder";
+    private static final String KEY_LATER_TIME = "laterTime";
+    private static final String KEY_LATER_COUNT = "laterCount";
+
+    // Days without a rating question after the first, second and third postponement. The last
+    // value also serves every later one.
+    private static final int[] RATING_PAUSE_DAYS = {3, 7, 30};
 
     /**
      * 动态加载自定义字体
@@ -135,40 +150,37 @@
      * 是否退出软件
      */
     public static void exitApp(Context context) {
-        // isGood decides the whole dialog. While it is false, the positive button opens the market
-        // listing and sets isGood, the negative button just dismisses, and the neutral button
-        // dismisses and finishes. Once it is true, the positive button finishes, the neutral
+        // askRating decides the whole dialog. While it is true, the positive button opens the
+        // market listing, the negative button just dismisses, and the neutral button puts the
+        // rating off, dismisses and finishes. While it is false, because the user has been to the
+        // market or has put the rating off recently, the positive button finishes, the neutral
         // button dismisses, and there is no negative button. The finish calls cast context to
         // Activity, so callers must pass one.
-        final boolean isGood = PreferenceUtil.getInstance(context)
-                .getBoolean("isGood", false);
+        final boolean askRating = isRatingDue(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("退出软件？");
         String msg = "如果您觉得软件还不错，请点击下面按钮到应用市场给我们五星好评。您的支持是我们继续改进的最大动力！";
-        if (isGood) {
+        if (!askRating) {
             msg = "确定要退出软件吗";
 
         }
         builder.setMessage(msg);
-        builder.setPositiveButton(isGood ? "确定" : "去评价",
+        builder.setPositiveButton(askRating ? "去评价" : "确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isGood) {
+                        if (!askRating) {
                             ((Activity) context).finish();
-                        } else {
-                            Uri uri = Uri.parse("market://details?id="
-                                    + context.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                            PreferenceUtil.getInstance(context).putBoolean(
-                                    "isGood", true);
+                        } else if (!openMarket(context)) {
+                            // There is no market to rate in, so asking again at the very next
+                            // exit would be pointless.
+                            postponeRating(context);
                         }
                     }
                 });
         String negative = "取消";
-        if (!isGood) {
+        if (askRating) {
             builder.setNegativeButton(negative,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -178,12 +190,13 @@
                         }
                     });
         }
-        builder.setNeutralButton(isGood ? negative : "以后再说",
+        builder.setNeutralButton(askRating ? "以后再说" : negative,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (!isGood) {
+                        if (askRating) {
+                            postponeRating(context);
                             ((Activity) context).finish();
                         }
                     }
@@ -197,11 +210,9 @@
      * @param context
      */
     public static void goodApp(Context context) {
-        // startActivity is not guarded here, so a device with no app handling market: links throws
-        // ActivityNotFoundException.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // Going to the market from here counts as rating too, so exitApp stops asking. On a device
+        // with no app handling market: links the user sees a toast and nothing is recorded.
+        openMarket(context);
     }
 
     /**
@@ -216,6 +227,81 @@
         context.startActivity(Intent.createChooser(share, "分享给好友"));
     }
 
+    /**
+     * 打开应用市场，成功后记录为已评价
+     *
+     * @param context
+     * @return 是否成功打开
+     */
+    private static boolean openMarket(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到应用市场，暂时无法评价",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PreferenceUtil.getInstance(context).putBoolean("isGood", true);
+        return true;
+    }
+
+    /**
+     * 退出时是否需要提示评价
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isRatingDue(Context context) {
+        // Once the user has been sent to the market, the question never comes back.
+        if (PreferenceUtil.getInstance(context).getBoolean("isGood", false)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                RATING_PREFS, Context.MODE_PRIVATE);
+        return isRatingPauseOver(preferences.getInt(KEY_LATER_COUNT, 0),
+                preferences.getLong(KEY_LATER_TIME, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 推迟评价后的间隔时间是否已过
+     *
+     * @param laterCount 已推迟的次数
+     * @param laterTime  最近一次推迟的毫秒数
+     * @param now        当前的毫秒数
+     * @return
+     */
+    static boolean isRatingPauseOver(int laterCount, long laterTime, long now) {
+        // A user who never put the rating off has no pause to wait for.
+        if (laterCount <= 0) {
+            return true;
+        }
+        int index = Math.min(laterCount, RATING_PAUSE_DAYS.length) - 1;
+        long timeDiff = now - laterTime;
+        // A negative difference means that the clock was set back. The pause counts as over then,
+        // because it could otherwise last until the clock catches up with the stored time.
+        return timeDiff < 0 || timeDiff >= delayDay(RATING_PAUSE_DAYS[index]);
+    }
+
+    /**
+     * 记录用户推迟评价
+     *
+     * @param context
+     */
+    private static void postponeRating(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                RATING_PREFS, Context.MODE_PRIVATE);
+        // The count stops at the number of pauses, since further postponements change nothing.
+        int laterCount = Math.min(preferences.getInt(KEY_LATER_COUNT, 0) + 1,
+                RATING_PAUSE_DAYS.length);
+        preferences.edit()
+                .putInt(KEY_LATER_COUNT, laterCount)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public static int getAndroidSDKVersion() {
         return Build.VERSION.SDK_INT;
 
